The time-zone helper stores the minute part of the device's GMT offset, but every conversion to and from the +8 zone works in whole hours and ignores it. On devices in half-hour or quarter-hour zones, such as +05:30, -03:30 or +08:45, converted times are off by up to 45 minutes. Near midnight the weekday can also be wrong. Callers that schedule by hour and minute need conversions that honour the full offset and return an exact time of day and the correct weekday. The existing hour-only conversions must keep returning what they return today.

The class keeps the device zone's raw GMT offset as three parts: a sign in isAdd, whole hours in hour, and the leftover minutes in minus. All four conversion methods compute diff = 8 - isAdd * hour and then add or subtract it from an hour. The header comment says so openly: the minute field is stored but not read. That works for the common whole-hour zones. It is wrong for any zone whose offset has a minute part.

Take GMT+05:30. createGmtOffsetString splits 330 minutes into hour 5 and minus 30, so getChinaTime uses diff 3. Local 10:00 is really 12:30 in the +8 zone. The hour-only result is 13, because the two-and-a-half hour gap is treated as three. The same happens at -03:30, where diff becomes 11 instead of eleven and a half.

GMT+08:45 is the odd one. Its offset is not exactly +08:00, so getCurrentTimeZone returns an instance and not null. But diff works out to 8 - 8 = 0, so every hour conversion is the identity, even though the zones really differ by 45 minutes.

The week methods have the same blind spot, and there it matters more, because getting the day wrong is worse than getting a time wrong. At -03:30, local 12:45 on weekday 6 is 16:15 GMT, which is 00:15 on the next day in the +8 zone. getChinaWeek only sees hour 12: 12 + 11 = 23, which is below 24, so it keeps weekday 6. The correct answer is weekday 0.

The existing methods take only an hour and return only an hour. Their signatures cannot carry the missing information. Changing what getChinaTime(int) returns would silently alter every caller that stores or compares those hours. So I leave the four hour-only methods exactly as they are and add minute-aware counterparts beside them.

For the two time conversions, the natural result is the minute of the day, 0 to 1439. Returning a pair would need a new type. Encoding hour and minute as one packed number would invent a format. A minute-of-day value is easy for a caller to split with / 60 and % 60. I give these two methods their own names rather than overloading getChinaTime and getLocalTime. An overload that returns minutes where the original returns hours would invite mistakes. The week conversions still return a weekday, so for them an overload of getChinaWeek and getLocalWeek that takes an extra minute argument keeps the same meaning and reads naturally.

The core is one private helper for the offset gap in minutes: 8 * 60 - isAdd * (hour * 60 + minus). This is the minute-level counterpart of the existing diff and uses the same sign convention, so it is the number of minutes to add to local time to reach the +8 zone. I give the constants 8 * 60 and 24 * 60 names, so that the normalising and week-shifting code reads clearly. These are private, so nothing outside depends on them.

Normalising needs more care than in the hour methods. Those rely on diff lying between -6 and 20, so a single +24 is enough. With minutes, the gap runs from -360 (for +14:00) to 1200 (for -12:00), and a local minute of day is 0 to 1439. The sum can therefore reach 2639 or drop to -360. I normalise with a remainder and then add 1440 once if the result is negative. That is safe for any int, so the helper does not depend on the range argument at all.

The week shift follows the hour-only logic. A result of 1440 or more moves to the next day, and a negative one moves to the previous day. The existing methods only correct a negative weekday inside the "previous day" branch. I apply the wrap after the shift in both directions, so a caller passing weekday 6 that moves forward lands on 0, and weekday 0 that moves back lands on 6. A remainder followed by one +7 covers both. This helper is shared by the two new week methods. The old ones stay untouched, because the task requires their behaviour to stay as it is.

Worked through the new code, +05:30 gives a gap of 480 - 330 = 150. Local 10:00 is 600, plus 150 is 750, which is 12:30. That is correct where the hour path gave 13.

At +08:45 the gap is 480 - 525 = -45. In the other direction, +8 zone 00:00 is 0, and 0 - (-45) = 45, which is local 00:45. The hour path said 0.

At -03:30 the gap is 480 + 210 = 690. Local 12:45 on weekday 6 is 765 + 690 = 1455. That is at least 1440, so the weekday moves to 7 and wraps to 0, matching the real calendar. The new time method gives 1455 - 1440 = 15, which is 00:15.

Whole-hour zones must give the same answers through both paths. At GMT-05:00 the gap is 480 + 300 = 780, that is 13 hours. Local 20:00 is 1200, plus 780 is 1980, which normalises to 540, or 09:00. That matches the documented example of getChinaTime, where local 20 becomes 9. A test should pin exactly this agreement for several whole-hour offsets, alongside the +05:30, -03:30 and +08:45 cases above. It should also cover a +14:00 instance with +8 zone 23:30, which crosses forward, and a -12:00 instance near local midnight, which crosses backward. MyTimeInfo has a public constructor taking isAdd, hour and minus, so tests can build any zone directly without touching the default TimeZone.

I deliberately do not touch getCurrentTimeZone or createGmtOffsetString. They already capture the minutes correctly, and the null return for exactly +08:00 stays as it is, so callers keep their null check. Daylight saving remains outside this work. The comment on getCurrentTimeZone already explains that getRawOffset leaves it out, and switching to the wall-clock offset would change what existing callers get. The new methods do not validate their inputs. An out-of-range minute still produces a normalised time, just as the hour-only methods accept any hour today. The header comment claims that the minute field is not read by the conversions, which becomes false, so I rewrite it to describe both families of conversion.

@@ -2,9 +2,11 @@
  * Holds the device zone's offset from GMT as a sign, whole hours and minutes, and converts hours
  * and weekdays between that zone and the fixed +8 zone. getCurrentTimeZone reads the default
  * TimeZone's raw offset and builds an instance, or returns null when the zone already is +08:00.
- * Callers must therefore handle null before calling any conversion. Each conversion derives diff =
- * 8 - isAdd * hour, the hours to add to local time to reach the +8 zone. The minute field is
- * stored but not read by the conversions, which work in whole hours.
+ * Callers must therefore handle null before calling any conversion. The hour-only conversions
+ * derive diff = 8 - isAdd * hour, the hours to add to local time to reach the +8 zone, and ignore
+ * the minute field, so they work in whole hours. The conversions that also take a minute use the
+ * full offset, minutes included, so zones such as +05:30, -03:30 or +08:45 convert exactly; the
+ * time conversions among them return the minute of the day, from 0 to 1439.
  */
 package com.ralsadex.export.data;
 
@@ -19,6 +21,11 @@
 
     // 获取时区的分钟量
     int minus;
+
+    // Offset of the +8 zone from GMT, in minutes.
+    private static final int CHINA_OFFSET_MINUTES = 8 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int isAdd() {
         return isAdd;
@@ -62,6 +69,16 @@
         return china % 24;
     }
 
+    /**
+     * Converts a local hour and minute to the minute of the day in the +8 zone, counting the
+     * minute part of the offset. At GMT+05:30 the gap is 150 minutes, so local 10:00 (600)
+     * becomes 750, which is 12:30. The result lies between 0 and 1439.
+     */
+    public int getChinaMinuteOfDay(int localHour, int localMinute) {
+        int china = localHour * 60 + localMinute + getDiffMinutes();
+        return normalizeMinuteOfDay(china);
+    }
+
     public int getLocalTime(int chinaHour){
         // 获取本地时区对应北京时间的时间差真实值(加上北京时间后的时间差)与0的差距
         int diff = 8 - isAdd * hour;
@@ -69,6 +86,16 @@
         int local = chinaHour - diff;
         if (local < 0) local += 24;
         return local % 24;
+    }
+
+    /**
+     * Converts an hour and minute in the +8 zone to the local minute of the day, counting the
+     * minute part of the offset. At GMT+08:45 the gap is -45 minutes, so 00:00 in the +8 zone
+     * becomes 45, which is local 00:45. The result lies between 0 and 1439.
+     */
+    public int getLocalMinuteOfDay(int chinaHour, int chinaMinute) {
+        int local = chinaHour * 60 + chinaMinute - getDiffMinutes();
+        return normalizeMinuteOfDay(local);
     }
 
     /**
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Minute-aware form of getChinaWeek. At GMT-03:30 the gap is 690 minutes, so local 12:45
+     * (765) on week 6 gives 1455, which passes midnight, and the week wraps to 0. The hour-only
+     * form sees 12 + 11 = 23 and keeps week 6.
+     */
+    public int getChinaWeek(int localHour, int localMinute, int localWeek) {
+        int ret = localHour * 60 + localMinute + getDiffMinutes();
+        return shiftWeek(ret, localWeek);
+    }
+
+    /**
      * Mirror of getChinaWeek that uses chinaHour - diff. A result of 24 or more moves to the next
      * day, and a negative one moves to the previous day.
      */
@@ -106,6 +143,41 @@
         return chinaWeek%7;
     }
 
+    /**
+     * Minute-aware form of getLocalWeek, using chinaHour * 60 + chinaMinute minus the gap in
+     * minutes. A result of 1440 or more moves to the next day, and a negative one moves to the
+     * previous day.
+     */
+    public int getLocalWeek(int chinaHour, int chinaMinute, int chinaWeek) {
+        int ret = chinaHour * 60 + chinaMinute - getDiffMinutes();
+        return shiftWeek(ret, chinaWeek);
+    }
+
+
+    // Minutes to add to local time to reach the +8 zone, including the minute part of the offset.
+    // For offsets from -12:00 to +14:00 this lies between -360 and 1200.
+    private int getDiffMinutes() {
+        return CHINA_OFFSET_MINUTES - isAdd * (hour * 60 + minus);
+    }
+
+    // Wraps any minute count into the range 0 to 1439.
+    private static int normalizeMinuteOfDay(int minutes) {
+        int ret = minutes % MINUTES_PER_DAY;
+        if (ret < 0) ret += MINUTES_PER_DAY;
+        return ret;
+    }
+
+    // Moves the week by one day when ret leaves the day, then wraps it into 0 to 6.
+    private static int shiftWeek(int ret, int week) {
+        if (ret >= MINUTES_PER_DAY) {
+            week += 1;
+        } else if (ret < 0) {
+            week -= 1;
+        }
+        int shifted = week % 7;
+        if (shifted < 0) shifted += 7;
+        return shifted;
+    }
 
     /**
      * getRawOffset leaves out daylight saving, so during summer time the stored offset differs
